Repeating a past DIP transaction can start either a new send or a new request, and both flows decide who the recipient is. That decision, including the fallback for a merchant name that is really a phone number, is written out in full twice. A later fix to one copy can easily miss the other, and then the same transaction would resolve to different people. Please keep the matching rules in one place for both flows, and clear out the leftover statement in the send flow that does nothing. Recipients, amounts, notes and opened screens must stay as they are.

Both DIP flows receive a `List<ContactData>` in their `success` callback and turn it into a recipient before they fill a `DipTransferModel`. In both, the first entry whose `name` or `phoneNumber` equals `merchant.name` wins. If there is none and `PhoneValidationUtils.isPhoneValid` accepts the merchant name, a new `ContactData` is built from the formatted number, with `Uri.EMPTY`, `THUMBNAIL_SIZE` and `iconVisibility` set to false. The statements are the same in both callbacks. Only the send copy carries the comment that explains why a device contact beats a pal with the same name.

Nothing is wrong with the result today, so this is a maintenance problem. The rule for who gets the money and the rule for who is asked for it are meant to be the same, yet nothing in the code ties them together. If somebody relaxes the comparison or changes the phone fallback in one callback, the other keeps the old behaviour without any compile error. Someone who reads only the request copy also misses the precedence rule, because the comment is not there.

I want one private function, `findRecipient`, that takes the candidate list and the `MerchantDetails` and returns a nullable `ContactData`. Each callback then assigns its result to `dip.contactData`. Passing the `MerchantDetails` instead of the bare name keeps the expressions on `merchant.name` exactly as they are now, so I do not have to restate that property's nullability in a parameter type. The comment about precedence moves into the KDoc of the function, where it covers both flows.

The present code uses a mutable `recipientContact`, which is first set from the lookup and then perhaps overwritten. In a function of its own, early returns read better: return the known recipient if there is one, return null if the name is not a valid phone number, and otherwise build the contact. The order of the checks stays the same, so `isPhoneValid` still runs only when the lookup finds nothing, and `formattedPhoneNumber` still runs only after the name is accepted as a phone number.

I also considered sharing the whole construction of the `DipTransferModel`, since the amount is computed from `sentAmount` in both places. I leave that out. The send flow sets more on the model than these shared values, for example `fxFixedSide` and `calculatedSourceAccounts`, so a common builder would produce a half-filled model that one caller has to complete. The recipient rule has a clear input and a clear output, and it is the part with real branching, so it is the part where two copies can drift apart most easily.

Take a list whose entries are a device contact named "Bakery" followed by a pal also named "Bakery", and a merchant name of "Bakery". Under the present lines `firstOrNull` yields the device contact, the null check fails, and `dip.contactData` is that contact. Under the new lines `knownRecipient` is the same device contact and is returned at once. The name comparison remains exact, so a merchant name of "bakery" matches neither entry by name before or after the change.

Now take an empty list and a merchant name of "+15550100", and suppose `isPhoneValid` accepts it. Today the lookup gives null, so a `ContactData` is created with the formatted number as both its first and third argument, and its icon is hidden. `findRecipient` builds the same object through `apply` and returns it. If the merchant name is "Bakery" instead and the validator rejects it, the present code leaves `recipientContact` null, and the function returns null as well. Both screens therefore still open without a chosen recipient in that case.

One small difference in order remains: `DipTransferModel()` is now constructed before the recipient is looked up, whereas today it comes afterwards. The lookup does not use the model, and the model's constructor takes no arguments, so I expect no effect from this. Both steps still happen inside `success`, after `observeOn(AndroidSchedulers.mainThread())`, so the thread on which the matching runs does not change either.

The send flow also contains a bare `dip.calculatedSourceAccounts` on a line of its own, between the assignment of the list and `dip.paymentNote`. It reads the property and discards the value, so it looks like the remains of an earlier edit. I drop it in the same step because it only makes a reader wonder what it is for. This relies on the getter being a plain read, which it probably is for a model class, but that is worth a quick check.

Tests for this should pin down the recipient rule for both flows: a match by name, a match by phone number, the first of two equal names winning, a valid phone number with no match giving a contact with a hidden icon, and an unknown ordinary name giving null. The most useful check feeds the same candidates and merchant through send and request and expects an equivalent recipient in both models. Because `findRecipient` is private, such tests have to go through the two public flows.

@@ -107,22 +107,8 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : RxDefaultCallback<List<ContactData>>() {
             override fun success(result: List<ContactData>) {
-                // The first entry whose name or phone number equals merchant.name exactly wins.
-                // Device contacts come before pals in the list, so a contact beats a pal with the
-                // same name.
-                var recipientContact =
-                    result.firstOrNull {
-                        it.name == merchant.name || it.phoneNumber == merchant.name
-                    }
-                // Check if merchant name is phone string; if valid number, create ContactData object.
-                if (recipientContact == null && PhoneValidationUtils.isPhoneValid(merchant.name)) {
-                    val formattedPhone = PhoneValidationUtils.formattedPhoneNumber(merchant.name)
-                    recipientContact = ContactData(formattedPhone, Uri.EMPTY, formattedPhone, THUMBNAIL_SIZE)
-                    recipientContact.iconVisibility = false
-                }
-
                 val dip = DipTransferModel()
-                dip.contactData = recipientContact
+                dip.contactData = findRecipient(result, merchant)
 
                 // The amount and currency come from sentAmount. A missing value gives 0, and a
                 // missing currency id looks up currency 0.
@@ -152,8 +138,6 @@
                     }
                 )
 
-                dip.calculatedSourceAccounts
-
                 dip.paymentNote = details.optional.note
                 dip.fxFixedSide = FxFixedSide.MAIN
 
@@ -175,19 +159,8 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : RxDefaultCallback<List<ContactData>>() {
             override fun success(result: List<ContactData>) {
-                var recipientContact =
-                    result.firstOrNull {
-                        it.name == merchant.name || it.phoneNumber == merchant.name
-                    }
-                // Check if merchant name is phone string; if valid number, create ContactData object.
-                if (recipientContact == null && PhoneValidationUtils.isPhoneValid(merchant.name)) {
-                    val formattedPhone = PhoneValidationUtils.formattedPhoneNumber(merchant.name)
-                    recipientContact = ContactData(formattedPhone, Uri.EMPTY, formattedPhone, THUMBNAIL_SIZE)
-                    recipientContact.iconVisibility = false
-                }
-
                 val dip = DipTransferModel()
-                dip.contactData = recipientContact
+                dip.contactData = findRecipient(result, merchant)
 
                 dip.destCurrencyAmount = CurrencyAmount(
                     transaction.sentAmount.value ?: 0L,
@@ -202,6 +175,25 @@
                 context.startActivity(RequestMoneyActivity.callingIntent(context, dip))
             }
         })
+}
+
+/**
+ * Picks the recipient of a repeated DIP send or request. The first entry whose name or phone
+ * number equals merchant.name exactly wins. Device contacts come before pals in the list, so a
+ * contact beats a pal with the same name. If no entry matches, a merchant name that is a valid
+ * phone number becomes a new ContactData, and any other name gives null.
+ */
+private fun findRecipient(candidates: List<ContactData>, merchant: MerchantDetails): ContactData? {
+    val knownRecipient = candidates.firstOrNull {
+        it.name == merchant.name || it.phoneNumber == merchant.name
+    }
+    if (knownRecipient != null) return knownRecipient
+    if (!PhoneValidationUtils.isPhoneValid(merchant.name)) return null
+
+    val formattedPhone = PhoneValidationUtils.formattedPhoneNumber(merchant.name)
+    return ContactData(formattedPhone, Uri.EMPTY, formattedPhone, THUMBNAIL_SIZE).apply {
+        iconVisibility = false
+    }
 }
 
 /**
